A store list opened with a rule id but no tag is not filtered at all. This happens, for example, from a redirect link that carries only a `ruleId` query parameter. Today the request filter is applied only when a tag is present, so such a list silently shows the whole gallery.

A rule id on its own should be enough to restrict the list to that rule. Callers also want an obvious way to build arguments for a rule-only list. Lists opened with a tag, with both values, or with neither must behave exactly as they do now.

Today `initView` creates the gallery request and then wraps all filtering in one condition: `listArgs != null && listArgs.getTag() != null`. Inside that branch a non-empty rule id wins and is sent as `rule_id`. Otherwise the tag is wrapped in a JSON object and sent as `filter`. The comment above the branch admits the gap: a `ListArgs` with a rule id but a null tag sends no parameters. The rule id is only ever consulted after the tag check has passed, so a rule id by itself can never reach the server.

That gap matters in practice. The launch redirect code builds `StoreListFragment.ListArgs` from `link.getQueryParameter("ruleId")` and other query values. Any link that names a rule but no tag produces arguments of the form (ruleId "12", tag null). Under the present lines that request goes out unfiltered. The screen then shows the full gallery under whatever title the link supplied, which looks like a working rule page but is not one.

The fix is to make the decision depend on what the arguments actually carry, not on the tag alone. The rules I want are:
- A non-empty rule id sends `rule_id`, whatever the tag is.
- With no usable rule id, a non-null tag sends the JSON `filter`, exactly as today.
- With neither, nothing is set on the request.

The rule-id-wins priority is already documented in the comment inside the branch and stays as it is. Only the outer gate changes.

I could just widen the existing `if` to `getTag() != null || ruleId non-empty`. That leaves one subtle trap. If the rule id is empty and the tag null, the condition could not pass, so that case is fine. But if the rule id were an empty string and the gate were written loosely, the else branch could wrap a null tag as `{"tag":null}`. JSONObject would actually drop a null value, leaving `{}`, which changes what is sent. The condition has to use the same "non-empty" test as the inner branch to be safe.

Rather than duplicate that test inline, I pull the parameter building into a small static method, `buildRequestParams(ListArgs)`. It computes `hasRuleId` once, returns null when neither a rule id nor a tag is present, and otherwise returns the map. `initView` then calls `listRequest.setParams` only when the result is non-null. This keeps `initView` short and puts the whole filter decision in one place. Being static and free of fragment state, it can also be exercised directly in a unit test without creating the fragment.

I keep the behaviour around JSON failure unchanged. Today, if `filter.put` throws `JSONException`, the stack trace is printed and `setParams` is still called with the empty map. In the new method the catch block likewise prints the trace and the method still returns the (empty) map. `initView` therefore still calls `setParams` with it. The comment that describes this moves along with the code and stays accurate.

Two worked examples show the difference.

Take `new ListArgs("12", null, "Deals", "banner")`:
- Today the tag check fails, `setParams` is never called, and the request is unfiltered.
- With the new lines `hasRuleId` is true, so the map is {rule_id=12} and it is set on the request.

Take `new ListArgs("", "sale", "Sale", "push")`:
- Today the gate passes and the empty rule id falls through to the else branch, giving filter={"tag":"sale"}.
- With the new lines `hasRuleId` is false and the tag is non-null, so the same filter map is produced and set.

The remaining cases keep their current results:
- Null args give null, so no parameters, default title and an unfiltered request. The comment in `setParams` stays true.
- Args with ruleId "12" and tag "sale" still send only rule_id=12.
- Args with an empty rule id and a null tag still send nothing. A redirect link with `?ruleId=` and no tag therefore behaves as it does today.

The only observable change is the rule-id-only case, which is what the task asks for.

For callers that want a rule-only list, the four-argument constructor with a null tag already works once this is in place. It reads poorly, though, because a bare null sits in the tag position. A three-argument constructor taking (ruleId, title, source) is impossible, since it would have the same signature as the existing (tag, title, source) one. That would be ambiguous and would silently change meaning for existing callers. So I add a static factory, `ListArgs.forRule(ruleId, title, source)`, that delegates to the four-argument constructor with a null tag. Existing constructors keep their signatures, and the redirect code compiles and builds the same object as before.

The class comment on `ListArgs` says the three-argument constructor leaves ruleId null. That is still true, so I keep it and add one sentence pointing to the factory. `ListArgs` stays `Serializable`. Its fields do not change, but it declares no serialVersionUID, so adding `forRule` changes the computed one and anything already stored in a Bundle or Intent extra may fail to read back.

Nothing else in the fragment depends on the gate:
- `setupViews` reads only the title.
- The click callback reads only the source.
- `appendVOs` never looks at the args.
- The `LocalDataSource` paging with page size 20 and `setDataModel` stay exactly as they are, following the parameter setup.
- `onDestroy` still cancels and clears `listRequest`.

A test should pin down `buildRequestParams` directly:
- Null args return null.
- (null rule, null tag) returns null.
- ("", null) returns null.
- ("12", null) returns a single-entry map with rule_id=12.
- ("12", "sale") returns only rule_id.
- ("", "sale") returns only `filter`, with the JSON text {"tag":"sale"}.

A second small check should confirm that `forRule` yields a `ListArgs` whose tag is null and whose rule id, title and source are the values passed in.

@@ -57,34 +57,52 @@
         super.initView(savedInstanceState);
         setupViews();
         listRequest = new OrderApi.GalleryRequest("gallery.html");
-        // Filters are set only when a tag is present. A ListArgs with a ruleId but a null tag
-        // sends no parameters.
-        if (listArgs != null && listArgs.getTag() != null) {
-            Map<String, String> params = new HashMap<String, String>();
-
-            // rule_id takes priority over tag. With ruleId "12" and tag "sale", only rule_id=12 is
-            // sent.
-            if (listArgs.getRuleId() != null && listArgs.getRuleId().length() > 0) {
-                params.put("rule_id", listArgs.getRuleId());
-            } else {
-                try {
-                    JSONObject filter = new JSONObject();
-                    filter.put("tag", listArgs.getTag());
-                    // The filter value is JSON text such as {"tag":"sale"}.
-                    params.put("filter", filter.toString());
-                } catch (JSONException e) {
-                    // If building the JSON fails, the request goes out with an empty parameter
-                    // map.
-                    e.printStackTrace();
-                }
-            }
-
+        // Filters come from a non-empty ruleId or from a tag. Args with neither send no
+        // parameters.
+        Map<String, String> params = buildRequestParams(listArgs);
+        if (params != null) {
             listRequest.setParams(params);
         }
 
         // LocalDataSource drives paging over this request with a page size of 20.
         pager = new LocalDataSource(listRequest, 20);
         setDataModel(pager);
+    }
+
+    /**
+     * Builds the gallery request parameters for the given args. Returns null when the args carry
+     * neither a non-empty ruleId nor a tag, so that no parameters are set on the request.
+     */
+    static Map<String, String> buildRequestParams(ListArgs args) {
+        if (args == null) {
+            return null;
+        }
+
+        boolean hasRuleId = args.getRuleId() != null && args.getRuleId().length() > 0;
+        if (!hasRuleId && args.getTag() == null) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        // rule_id takes priority over tag. With ruleId "12" and tag "sale", only rule_id=12 is
+        // sent. With ruleId "12" and a null tag, rule_id=12 is sent as well.
+        if (hasRuleId) {
+            params.put("rule_id", args.getRuleId());
+        } else {
+            try {
+                JSONObject filter = new JSONObject();
+                filter.put("tag", args.getTag());
+                // The filter value is JSON text such as {"tag":"sale"}.
+                params.put("filter", filter.toString());
+            } catch (JSONException e) {
+                // If building the JSON fails, the request goes out with an empty parameter
+                // map.
+                e.printStackTrace();
+            }
+        }
+
+        return params;
     }
 
     ItemClickCallback itemClickCallback = new ItemClickCallback() {
@@ -175,7 +193,7 @@
 
     /**
      * Implements Serializable, so it can be stored in a Bundle or Intent extra. The three-argument
-     * constructor leaves ruleId null.
+     * constructor leaves ruleId null. Use forRule for a list filtered by a rule id alone.
      */
     public static class ListArgs implements Serializable {
         public ListArgs(String tag, String title, String source) {
@@ -191,6 +209,13 @@
             this.source = source;
         }
 
+        /**
+         * Creates args for a list filtered only by the given rule id. The tag is left null.
+         */
+        public static ListArgs forRule(String ruleId, String title, String source) {
+            return new ListArgs(ruleId, null, title, source);
+        }
+
         private String ruleId;
 
         public String getRuleId() {
